Loading a cascade display block from XML is all-or-nothing today. One bad number in a saved file aborts the whole block: a layout x or y that is not an integer, or an n on a line entry that is not an integer. So does a line entry whose n is beyond the last label slot. The block should still load with everything that can be read. A malformed coordinate keeps the value it had before it. A line entry with an unusable slot number is ignored. Entries that load correctly today must give the same result.

Right now fromXml reads the block position straight from every layout element. It calls Integer.parseInt on the x and y attributes, and the existing comment says a value that is not an integer throws NumberFormatException. The line entries go the same way. Each dispcascade element's n attribute goes through Integer.parseInt, and the result is used directly as an index into the five-slot strings array. The comment there says plainly that an n above 4 throws ArrayIndexOutOfBoundsException. Any of these exceptions escapes fromXml, so one bad attribute costs the whole block, with its name, its other lines and its captions.

The cause is that the method treats every number in the XML as trusted. It only guards against two cases: a missing attribute, through hasAttribute, and a negative index, through the index >= 0 check. There is no guard for text that is not a number, and none for an index past the end of the array. A file edited by hand, or written by a tool that counts lines differently, is enough to trigger either one.

I want each malformed or out-of-range value to cost only the entry it belongs to. For coordinates, that means a bad x or y is skipped and the coordinate keeps the value read before it. That value is 0 from the initial DPoint, or whatever an earlier layout element set. For line entries, an n that is not an integer, or that is not below strings.length, leaves index at -1. The existing index >= 0 check then skips the entry, exactly as it already does for an element without n.

To do this without repeating try/catch blocks in three places, I add a small parseInteger helper. It returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. A null attribute value also lands in that catch, because Integer.valueOf(null) throws NumberFormatException rather than NullPointerException. So the behaviour for an odd parser result is the same as for bad text. I do not trim the value. A coordinate with surrounding spaces is simply treated as malformed and skipped, rather than being quietly given a new meaning.

The layout loop moves into its own readPosition method, which starts from DPoint(0,0) and returns the finished point. That takes about twenty lines of coordinate handling out of fromXml, which then reads as position, name, label slots, block. The semantics stay as they were: several layout elements are still processed in order, and the last valid x and y win. I assign x.intValue() to position.xCoord, as the old code assigned an int from parseInt. That compiles whether the DPoint fields are int or wider, so I do not depend on their exact type.

An alternative would be to clamp an out-of-range n into the last slot instead of dropping it. I reject that. Clamping would silently overwrite the cancel caption with text meant for a display line, which is worse than ignoring the entry. Another alternative would be to reject n of 3 or 4 and allow only the three display lines. I also reject that. The current code lets such entries land in the caption slots, and saved files may rely on it, so that part stays. The okbutton and cancelbutton tags are still read after the dispcascade elements within the same parameters element. They therefore still override such entries, and the comment above them stays true.

The numbers 5, 3 and 4 appear as bare literals in four places: the array size, the copy loop, the OK caption slot and the cancel caption slot. I give them names, SLOT_COUNT, OK_SLOT and CANCEL_SLOT, with a comment that the slots are three display lines followed by the two captions. The range check for n is written against strings.length rather than a literal. The final copy loop into outputLabels uses strings.length instead of 5, so the array, the check and the copy cannot drift apart. The values are unchanged, so the block still receives the same five labels.

For the dispcascade index the new flow is as follows. If n is present, I parse it. When the result is non-null and its intValue is below strings.length, it becomes the index. Otherwise index stays -1. A negative n still goes through to index and is then skipped by the unchanged index >= 0 check, which matches what happens today. I call the local variable slot instead of n. The name and caption loops already use n for Elements in their own scopes, and a second meaning would only confuse a reader, even though it would compile.

The text extraction, where the s attribute wins over the contents, stays in place and is untouched. So does the name loop, and so do the parameters loop structure and its ordering across several parameters elements. The only thing that changes inside the parameters loop is how the index is obtained. The caption assignments use the new slot constants.

Here are two examples. Take a block whose layout element has x="12" and y="abc". Today Integer.parseInt("abc") throws NumberFormatException and no block is returned. With the new code, readPosition sets xCoord to 12, skips the y because parseInteger returns null, and yCoord stays 0. The block loads at (12, 0) with its name and labels intact.

The second example is a parameters element holding dispcascade n="1" s="Pressure", then dispcascade n="7" s="Extra", then okbutton with contents Go. Today the second entry indexes strings[7] and throws ArrayIndexOutOfBoundsException, so the whole block is lost. With the new code, slot 7 is not below strings.length, so index stays -1 and the entry is skipped. strings[1] is "Pressure" and strings[3] is "Go", and both are copied into outputLabels over the defaults.

A file that loads today gives exactly the same block afterwards. Every path that did not throw before follows the same assignments in the same order. The only difference a caller can notice is that fromXml no longer throws NumberFormatException for non-integer layout coordinates or n attributes. It also no longer throws ArrayIndexOutOfBoundsException for an n beyond the last slot. The registry that calls fromXml probably does not depend on those exceptions to reject a block, but that is worth checking where blocks are loaded. The class header comment is updated to say that malformed numbers and out-of-range line numbers are skipped.

A test should pin down several things. Valid x and y still land exactly. A later layout element with one bad coordinate keeps the earlier value for that coordinate and takes the valid one. An n of "abc", an n of 5 and an n of -1 all leave the labels at their defaults. An n of 3 still sets the OK caption unless an okbutton tag follows. When both s and contents are present, the s attribute still wins.

@@ -3,7 +3,8 @@
  * an XML element or from a binary record. fromImages stores the two images in static fields that
  * every later creation reuses, so blocks made before it get null images. fromXml fills a five-slot
  * string array from the parameters tags and copies only non-empty entries over the block's
- * defaults. getKind returns the same 74 as the block's blockType.
+ * defaults; a malformed number or a line number outside the slots skips only its own entry
+ * instead of aborting the block. getKind returns the same 74 as the block's blockType.
  */
 package Control.blocks.dispcascade;
 
@@ -21,6 +22,11 @@
 {
     private static Image icon, altIcon;
 
+    // Slots of the label array: three display lines, then the OK and cancel captions.
+    private static final int SLOT_COUNT = 5;
+    private static final int OK_SLOT = 3;
+    private static final int CANCEL_SLOT = 4;
+
     @Override
     public final Block createBlock()
     {
@@ -38,26 +44,12 @@
     @Override
     public final Block fromXml(sjg.xml.Element block)
     {
-	// Defaults used when the XML has no layout or name element.
-	DPoint position=new DPoint(0,0);
+	// Default used when the XML has no name element; readPosition starts from 0,0.
+	DPoint position=readPosition(block);
 	String name="";
-	String[] strings=new String[5];
-
-        // If there are several layout elements, the last x and y win; a value that is not an
-        // integer throws NumberFormatException.
-        Enumeration blockEnum= block.elements("layout");
-	while(blockEnum.hasMoreElements())
-	{
-	    Element layout = (Element) blockEnum.nextElement();
-
-	    if (layout.hasAttribute("x"))
-		position.xCoord = Integer.parseInt(layout.getAttribute("x").getValue());
-
-	    if (layout.hasAttribute("y"))
-		position.yCoord = Integer.parseInt(layout.getAttribute("y").getValue());
-	}
-
-	blockEnum = block.elements("parameters");
+	String[] strings=new String[SLOT_COUNT];
+
+	Enumeration blockEnum = block.elements("parameters");
 	while(blockEnum.hasMoreElements())
 	{
 	    Element parms= (Element) blockEnum.nextElement();
@@ -71,13 +63,17 @@
 	    e=parms.elements("dispcascade");
 	    while (e.hasMoreElements())
 	    {
-                // An element without n keeps -1 and is skipped. An n above 4 throws
-                // ArrayIndexOutOfBoundsException, and an n of 3 or 4 lands in a caption slot.
+                // An element without n, with an n that is not an integer or with an n outside
+                // the slots keeps -1 and is skipped. An n of 3 or 4 lands in a caption slot.
                 int index = -1;
 		Element element=(Element) e.nextElement();
 
 		if (element.hasAttribute("n"))
-		    index = Integer.parseInt(element.getAttribute("n").getValue());
+		{
+		    Integer slot = parseInteger(element.getAttribute("n").getValue());
+		    if (slot != null && slot.intValue() < strings.length)
+			index = slot.intValue();
+		}
 
                 String contents = "";
 
@@ -102,14 +98,14 @@
 	    while (e.hasMoreElements())
 	    {
 		Element n=(Element) e.nextElement();
-		strings[3] = n.getContents();
+		strings[OK_SLOT] = n.getContents();
 	    }
 
 	    e=parms.elements("cancelbutton");
 	    while (e.hasMoreElements())
 	    {
 		Element n=(Element) e.nextElement();
-		strings[4] = n.getContents();
+		strings[CANCEL_SLOT] = n.getContents();
 	    }
 	}
 
@@ -122,13 +118,58 @@
 	b.setOutputState(1, false);
         // Null or empty entries keep the defaults from initFields: empty lines and the localized
         // OK and cancel captions.
-        for (int i=0; i<5; i++)
+        for (int i=0; i<strings.length; i++)
         {
             if (strings[i] != null && strings[i].length() != 0)
                 b.outputLabels[i]=strings[i];
         }
 
 	return b;
+    }
+
+    /**
+     * Reads the position from the layout elements, starting from 0,0. If there are several, the
+     * last valid x and y win; a value that is not an integer is skipped and keeps the one before.
+     */
+    private static DPoint readPosition(Element block)
+    {
+	DPoint position=new DPoint(0,0);
+	Enumeration e= block.elements("layout");
+	while(e.hasMoreElements())
+	{
+	    Element layout = (Element) e.nextElement();
+
+	    if (layout.hasAttribute("x"))
+	    {
+		Integer x = parseInteger(layout.getAttribute("x").getValue());
+		if (x != null)
+		    position.xCoord = x.intValue();
+	    }
+
+	    if (layout.hasAttribute("y"))
+	    {
+		Integer y = parseInteger(layout.getAttribute("y").getValue());
+		if (y != null)
+		    position.yCoord = y.intValue();
+	    }
+	}
+	return position;
+    }
+
+    /**
+     * Returns the integer in value, or null if it is not one, so that a malformed number in the
+     * XML skips one entry instead of aborting the whole block.
+     */
+    private static Integer parseInteger(String value)
+    {
+	try
+	{
+	    return Integer.valueOf(value);
+	}
+	catch (NumberFormatException ex)
+	{
+	    return null;
+	}
     }
 
     /**
